The duty status tests check that a newly built main screen opens on the orders once the driver has checked in. Nothing checks the opposite. A driver who checks in and then goes off duty should get a new main screen that opens on the roster again, with the label showing them off duty. A main screen stuck on orders would slip through today. The tap-and-wait sequence and the check-in steps are also written out inline, so a new scenario has to copy them. Please cover the off-duty case, and let the scenarios share those steps instead of repeating them.

The first test signs in and taps the three duty cards on the main screen. After each tap it waits up to 10,000 ms for two things to agree: the server's `duty_status` field and the status label, compared through `shows`. It then checks in by location and checks the coordinates stored in `duty_location` against 25.2048 and 55.2708 within 1e-6. Robolectric does not return the check-in result, so the test hands it back to main with `receiveResult` and waits for the on-duty label. Finally it builds a second `MainActivity`, idles it for 500 ms with `Host.runUntil(() -> false, 500)`, and expects `OrderGroupFragment` to be visible. The second test hosts the older `RosterFragment` through `SimpleFragmentActivity` and runs the same three taps.

The gap is in what a newly built main screen is checked against. It is only checked in one state, on duty after a check-in, where it must open on the orders. The reverse is never checked. Suppose the app sets some on-duty state when the check-in result arrives but never clears it when the driver later taps off duty. Every new main screen would then open on the orders for good. With the present lines that slips through: in the first test the off-duty tap comes before the check-in, and no main screen is built after an off-duty tap that follows a check-in.

Take the sequence sign in, check in, tap `cv_offDuty`, build a new main screen. Under the present tests that order is never run. Under the new test, the new screen must have `RosterNewFragment` visible and its label must equal `R.string.duty_off_status`. If a regression leaves the app treating the driver as on duty, the visible fragment comes back as `OrderGroupFragment`, the `instanceof RosterNewFragment` assertion fails, and the test names the problem directly. For the sequence the first test already runs (off duty, then check in, then build a new screen), both the old and new code expect `OrderGroupFragment`.

Writing a third scenario inline would mean copying the whole check-in block and the tap-and-wait pairs a third time. Each tap-and-wait pair is a tap followed by one long `runUntil` line. These differ only in the card id, the expected server string and the label resource, and they already appear six times across the two tests. So I pull them into a `tapAndSettle(screen, card, status, label)` helper. It keeps the same 10,000 ms limit and the same two-part condition. The comment about each step starting from a settled state moves onto the helper, since the helper is now where that rule lives.

The check-in block becomes `checkInHere(main)`. It does everything the inline version did, in the same order and with the same limits:
- open the check-in screen and assert it is a `LocationCheckInActivity`;
- tap `btn_done_address` and wait for `isFinishing`;
- compare both coordinates within 1e-6;
- deliver the result to main and wait 5,000 ms for the on-duty label.

`getJSONObject` throws the checked `JSONException`, so the helper declares `throws Exception`, as the first test already does. The new test is declared the same way.

Building a new main screen and idling it for 500 ms becomes `freshMainScreen()`, which returns the activity. The comment about the condition never holding moves with it. The comment about the screen picking its first fragment from the duty state stays in the tests, because which state that is depends on the scenario.

I considered a parameterised test over the three duty states and the fragment each should open on. I decided against it. I do not know which fragment a new main screen should show while the driver is on break, and inventing an expectation there would pin behaviour nobody has specified. The two states the file already reasons about, on duty after check-in and off duty, are the ones I can state with confidence. I also avoid going on duty by tapping `cv_onDuty` in the new test. The existing comment ties the orders screen to "the on-duty state that the check-in left", so going on duty by tap may well not be enough to change the first fragment. Using the same check-in path keeps the new test on ground the first test already covers.

The new test signs in, calls `checkInHere(main)`, and first asserts that a new screen opens on `OrderGroupFragment`. This anchors the starting point, so a failure later in the test points at the off-duty step and not at the check-in. It then taps off duty on the original main. This relies on that activity still showing the duty cards after the check-in result. The first test already reads the status label on main at that point, so the cards are probably there too, but that is worth confirming when the test first runs. After the tap, a second new screen must show `RosterNewFragment` and the off-duty label.

One edge case concerns the check for the visible fragment. Several `MainActivity` instances now live at once in the new test, as they already do in the first test. Each check uses that activity's own `getSupportFragmentManager()`, so the screens cannot confuse one another. Another concerns the label check on the newest screen. It is made once, after the 500 ms idle, not polled. If that label loads asynchronously from the server, a one-shot `shows` could be flaky. Wrapping it in `runUntil` with the 5,000 ms limit the file already uses would be safer, and I will switch to that if it proves racy.

Nothing callers rely on changes. The test methods keep their names, and the helpers are private static. The older roster test simply calls `tapAndSettle` with `roster`, so `shows(roster, ...)` is still what it checks. No assertion is dropped or loosened: every wait limit, tolerance and expected value survives in the helpers unchanged. The header comment describes two tests, so it gains a sentence for the third. Otherwise it would stop matching the class.

What the new test pins down is that going off duty clears whatever made a new main screen open on the orders. Together with the first test, the choice of first fragment is now checked both after going on duty and after coming back off duty.

@@ -4,7 +4,8 @@
  * compared by shows. The first test also checks in by location and confirms the coordinates the
  * backend stored. It then checks that a newly built main screen opens on the orders while the
  * driver is on duty. The second test hosts the older roster screen through SimpleFragmentActivity
- * and runs the same three taps there.
+ * and runs the same three taps there. The third test checks in, goes off duty from the main screen,
+ * and confirms that a newly built main screen then opens on the newer roster screen, not the orders.
  */
 package com.sld.driver.profile;
 
@@ -51,22 +52,20 @@
         return activity.getString(text).equals(((TextView) activity.findViewById(R.id.tv_dutyStatusName)).getText().toString());
     }
 
-    @Test
-    public void driverGoesOnDutyOnBreakAndOffAgain() throws Exception {
-        FragmentActivity main = (FragmentActivity) Host.signIn("driver1", "secret1");
-        // Right after sign-in the visible fragment is the newer roster screen.
-        assertTrue(AppIntents.findVisibleFragment(main.getSupportFragmentManager()) instanceof RosterNewFragment);
+    /**
+     * Taps a duty card and waits until the server's duty_status and the status label agree on the new
+     * state, so each step starts from a settled state.
+     */
+    private static void tapAndSettle(Activity screen, int card, String status, int label) {
+        Host.tap(screen.findViewById(card));
+        assertTrue(Host.runUntil(() -> status.equals(Server.field("duty_status")) && shows(screen, label), 10_000));
+    }
 
-        Host.tap(main.findViewById(R.id.cv_onDuty));
-        // The server's duty_status and the label must agree before the next tap, so each step
-        // starts from a settled state.
-        assertTrue(Host.runUntil(() -> "on_duty".equals(Server.field("duty_status")) && shows(main, R.string.duty_on_status), 10_000));
-        Host.tap(main.findViewById(R.id.cv_onBreak));
-        assertTrue(Host.runUntil(() -> "on_break".equals(Server.field("duty_status")) && shows(main, R.string.break_on_status), 10_000));
-        Host.tap(main.findViewById(R.id.cv_offDuty));
-        assertTrue(Host.runUntil(() -> "off_duty".equals(Server.field("duty_status")) && shows(main, R.string.duty_off_status), 10_000));
-
-        // The device has a fix; checking in by location sends it and the driver is on duty.
+    /**
+     * Checks in by location with the device's fix, confirms the coordinates the backend stored and
+     * hands the check-in result back to main, which then shows the driver on duty.
+     */
+    private static void checkInHere(FragmentActivity main) throws Exception {
         Activity checkIn = Host.openLocationCheckIn(main);
         assertTrue(checkIn instanceof LocationCheckInActivity);
         Host.tap(checkIn.findViewById(R.id.btn_done_address));
@@ -79,12 +78,32 @@
         // Robolectric does not return the check-in result to main, so it is delivered here.
         shadowOf(main).receiveResult(checkIn.getIntent(), Activity.RESULT_OK, null);
         assertTrue(Host.runUntil(() -> shows(main, R.string.duty_on_status), 5_000));
+    }
 
-        // On duty, the main screen opens on the orders.
-        FragmentActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Builds a new main screen and lets it run so it can pick its first fragment. */
+    private static FragmentActivity freshMainScreen() {
+        FragmentActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The condition never holds, so this only runs to its 500 ms limit before the fragment is
         // checked; the result is ignored.
         Host.runUntil(() -> false, 500);
+        return fresh;
+    }
+
+    @Test
+    public void driverGoesOnDutyOnBreakAndOffAgain() throws Exception {
+        FragmentActivity main = (FragmentActivity) Host.signIn("driver1", "secret1");
+        // Right after sign-in the visible fragment is the newer roster screen.
+        assertTrue(AppIntents.findVisibleFragment(main.getSupportFragmentManager()) instanceof RosterNewFragment);
+
+        tapAndSettle(main, R.id.cv_onDuty, "on_duty", R.string.duty_on_status);
+        tapAndSettle(main, R.id.cv_onBreak, "on_break", R.string.break_on_status);
+        tapAndSettle(main, R.id.cv_offDuty, "off_duty", R.string.duty_off_status);
+
+        // The device has a fix; checking in by location sends it and the driver is on duty.
+        checkInHere(main);
+
+        // On duty, the main screen opens on the orders.
+        FragmentActivity again = freshMainScreen();
         // The new main screen picks its first fragment from the on-duty state that the check-in
         // left.
         assertTrue(AppIntents.findVisibleFragment(again.getSupportFragmentManager()) instanceof OrderGroupFragment);
@@ -100,11 +119,28 @@
         // The roster fragment may be added after the activity starts, so it is polled for.
         assertTrue(Host.runUntil(() -> AppIntents.findVisibleFragment(roster.getSupportFragmentManager()) instanceof RosterFragment, 5_000));
 
-        Host.tap(roster.findViewById(R.id.cv_onDuty));
-        assertTrue(Host.runUntil(() -> "on_duty".equals(Server.field("duty_status")) && shows(roster, R.string.duty_on_status), 10_000));
-        Host.tap(roster.findViewById(R.id.cv_onBreak));
-        assertTrue(Host.runUntil(() -> "on_break".equals(Server.field("duty_status")) && shows(roster, R.string.break_on_status), 10_000));
-        Host.tap(roster.findViewById(R.id.cv_offDuty));
-        assertTrue(Host.runUntil(() -> "off_duty".equals(Server.field("duty_status")) && shows(roster, R.string.duty_off_status), 10_000));
+        tapAndSettle(roster, R.id.cv_onDuty, "on_duty", R.string.duty_on_status);
+        tapAndSettle(roster, R.id.cv_onBreak, "on_break", R.string.break_on_status);
+        tapAndSettle(roster, R.id.cv_offDuty, "off_duty", R.string.duty_off_status);
+    }
+
+    /**
+     * Going off duty after a check-in must carry over to a newly built main screen: it opens on the
+     * newer roster screen again, not on the orders, and its label shows the driver off duty.
+     */
+    @Test
+    public void newMainScreenFollowsGoingOffDutyAfterCheckIn() throws Exception {
+        FragmentActivity main = (FragmentActivity) Host.signIn("driver1", "secret1");
+        checkInHere(main);
+        // The check-in leaves the driver on duty, so a new main screen opens on the orders.
+        FragmentActivity onDuty = freshMainScreen();
+        assertTrue(AppIntents.findVisibleFragment(onDuty.getSupportFragmentManager()) instanceof OrderGroupFragment);
+
+        // The first main screen still shows the duty cards, so the driver goes off duty there.
+        tapAndSettle(main, R.id.cv_offDuty, "off_duty", R.string.duty_off_status);
+        // Off duty, a new main screen opens on the newer roster screen and shows the driver off duty.
+        FragmentActivity offDuty = freshMainScreen();
+        assertTrue(AppIntents.findVisibleFragment(offDuty.getSupportFragmentManager()) instanceof RosterNewFragment);
+        assertTrue(shows(offDuty, R.string.duty_off_status));
     }
 }
